The row-building code in the scoreboard adapter is harder to follow than it needs to be. The whole row sits inside one null check, the played/unplayed score choice is an if/else with mixed tab and space indentation, and it compares a boolean to true. Each row should render exactly as it does today.

Today getView inflates a row, looks up the three text views, and then does all its work inside `if(p.getMatch()!=null){ ... }`. Inside that block it sets the home name. It then picks the middle text with `if(p.getMatch().isPlayed()==true)` and an `else` whose branches are indented with tabs while the rest of the file uses spaces. Last, it sets the away name. The score rule ("score text when played, otherwise ' x '") is the only real decision in the row, and it is tangled into the view-filling code.

I want to pull that decision into a small private method that takes the NoticeEntry and returns the middle cell's text. getView can then set all three cells in one flat run. The null case becomes an early return placed where the block used to open, and its existing comment stays with it. I considered collapsing the if/else into a ternary inline. But a named method keeps the " x " rule and its comment in one place, apart from view plumbing. The method returns CharSequence, which setText already accepts. That does not by itself cover whatever getScoreText returns today, since setText also accepts an int resource id. I leave the stray `View view;` field alone. It is package-visible and is not mine to drop here.

Behaviour must not move. An entry whose getMatch is null still returns the inflated row with all three views at their layout defaults, because the early return comes before any setText. For an unplayed match, isPlayed is false, so the helper returns " x ", the same as the old else branch. For a played match, it returns getMatch().getScoreText(), as the old if branch did. Dropping `==true` changes nothing for a boolean. The helper is only called after the null guard, so it may dereference getMatch freely.

A test should cover three rows: one with a null match (all defaults), one unplayed match (middle reads " x "), and one played match (middle equals that match's getScoreText). In each case both team names should be set only when the match exists. The caller that constructs the adapter and calls setSelectedPosition is unaffected, since no public signature changes.

@@ -53,6 +53,16 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+        /**
+         * Text for the middle cell. A played match shows the match's own score text; otherwise
+         * the cell reads " x ". Only called for entries that have a match.
+         */
+        private CharSequence scoreCellText(NoticeEntry entry){
+            if(entry.getMatch().isPlayed())
+                return entry.getMatch().getScoreText();
+            return " x ";
+        }
+        
         View view;
         public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -67,17 +77,12 @@
             
             // An entry whose getMatch is null leaves all three text views at their layout
             // defaults, so the list can hold rows without a match.
-            if(p.getMatch()!=null){
-                textTeam1.setText(p.getMatch().getHomeTeam().getNome());
-                // A played match shows the match's own score text; otherwise the middle cell reads
-                // " x ".
-                if(p.getMatch().isPlayed()==true)
-                	textPlacar.setText(p.getMatch().getScoreText());
-            	else
-            		textPlacar.setText(" x ");
-                
-                textTeam2.setText(p.getMatch().getAwayTeam().getNome());
-            }
+            if(p.getMatch()==null)
+                return view;
+            
+            textTeam1.setText(p.getMatch().getHomeTeam().getNome());
+            textPlacar.setText(scoreCellText(p));
+            textTeam2.setText(p.getMatch().getAwayTeam().getNome());
             return view;
         }
     }
